When a discovery capability is created from a map of initial values, the operational power requirement is accepted only if it is boxed as a Byte. The same number supplied as a Short, Integer or Long fails with a ClassCastException, although a small whole number has only one sensible meaning. Please accept those types wherever this property is converted to its stored type, including text input. A number that does not fit in a byte must be refused with an IllegalArgumentException that states the value, never silently altered. Bytes, missing values and non-whole types must behave as they do today.

The constructor looks up PROP_ID_OPER_POWER_REQUIREMENT in the initial-value map and, if something is there, casts it straight to Byte. Java does not convert between boxed types in a cast, so the entry has to be a Byte already. The map is declared as Map<Integer, Object>, so nothing at compile time warns someone who puts a plain integer literal in it, and such a literal is boxed as an Integer. The comment above the cast admits as much. The factory hands its own map of initial values on to this constructor, so the type is settled some way from where the failure appears.

The text setter has the same shape: it takes whatever parse returns for the property and casts it to Byte. Parse probably returns a Byte for this property already, in which case nothing goes wrong there today, but that still has to be checked. I want one rule for turning an untyped value into the stored type, so both spots should go through the same private helper instead of the constructor being lenient and the setter strict.

The helper, toOperPowerRequirement, takes an Object. For a Short, Integer or Long it reads the value as a long, compares it with Byte.MIN_VALUE and Byte.MAX_VALUE, and narrows it only when it lies within them. Everything else falls through to the cast that is used now. That keeps a Byte exactly as it arrives, keeps a null from parse as null, and keeps the ClassCastException for a String, a Double or anything else that is not one of the three added types.

The shorter route would be to cast to Number and call byteValue(). I reject it because it loses information without a word: an Integer 200 would become -56 and a Double 2.9 would become 2. A wrong power requirement that looks valid is worse than the present failure. Naming the three types explicitly also keeps fractional types out, which an instanceof Number test would let in.

Take a map holding Integer 5. Under the present lines the cast throws ClassCastException and no object is built. With the helper, 5 lies between -128 and 127, so the field is seeded with the Byte 5. Take Integer 200 next: today it also ends in ClassCastException, which speaks of types and says nothing about size. With the helper it ends in IllegalArgumentException with the text "operPowerRequirement does not fit in a byte: 200". A Byte 7 gives 7 both before and after.

The only thing a caller could notice besides the wider acceptance is that change of exception for a Short, Integer or Long that is too large or too small. Both exceptions are unchecked, so no signature changes, and the constructor and the text setter keep their parameters. I leave the seeding otherwise alone: an absent or null entry still yields (byte) 0, and the value is still taken without validation by the property rules or dirty marking. The range test is only about what the field can hold, not about which values make sense.

In the text setter the conversion happens before the call that applies the value, so a number that does not fit throws before that call is reached and the stored value is not touched. The comments at both places describe the strict cast and would become false, so they need new wording, and the class description should say which types are taken.

Tests should pin the edges: -128 and 127 accepted as Short, Integer and Long, -129 and 128 refused with the value in the message, and a large Long such as 4294967297 refused, since narrowing it through int first would give 1. They should also confirm that a Byte is kept, that a null entry gives 0, and that a String or Double entry still raises ClassCastException.

@@ -4,6 +4,9 @@
  * dirty bit in the Status from getControlStatus. Static helpers build the relative name "disccap"
  * and two full names that place it under a capability catalogue entry, one for blade and one for
  * rack-unit capability providers, each identified by vendor, model and revision.
+ *
+ * Untyped input for the property, from the initial-value map or from parsed text, may be a Byte
+ * or any Short, Integer or Long whose value fits in a byte.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -24,11 +27,11 @@
                         boolean aInAttach,
                         Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // Taken from the map without validation or dirty marking. A null map, a missing key or a
-        // null entry gives (byte) 0, and a non-Byte entry such as an Integer fails the cast with
-        // ClassCastException.
+        // Taken from the map without validateProp or dirty marking. A null map, a missing key or a
+        // null entry gives (byte) 0. A Short, Integer or Long entry is converted if it fits in a
+        // byte; see toOperPowerRequirement for the entries that are refused.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_POWER_REQUIREMENT) != null) {
-            operPowerRequirement = (Byte) aInInitialValues.get(PROP_ID_OPER_POWER_REQUIREMENT);
+            operPowerRequirement = toOperPowerRequirement(aInInitialValues.get(PROP_ID_OPER_POWER_REQUIREMENT));
         }
         else {
             operPowerRequirement = (byte) 0;
@@ -49,6 +52,22 @@
     }
     public void getOperPowerRequirement(StringBuffer aOutStream) {
         stringify(PROP_ID_OPER_POWER_REQUIREMENT, operPowerRequirement, aOutStream);
+    }
+    /**
+     * Converts an untyped value to the stored type. A Byte or null is returned as it is. A Short,
+     * Integer or Long is narrowed when it fits in a byte and otherwise refused with
+     * IllegalArgumentException, so that 200 never turns into -56. Any other type, including
+     * Float and Double, fails the cast with ClassCastException.
+     */
+    private static Byte toOperPowerRequirement(Object aInValue) {
+        if (aInValue instanceof Short || aInValue instanceof Integer || aInValue instanceof Long) {
+            long lVal = ((Number) aInValue).longValue();
+            if (lVal < Byte.MIN_VALUE || lVal > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("operPowerRequirement does not fit in a byte: " + lVal);
+            }
+            return Byte.valueOf((byte) lVal);
+        }
+        return (Byte) aInValue;
     }
     public boolean isDirtyOperPowerRequirement() {
         return getControlStatus().isDirtyAdminProp(DiscoveryCapMo.PROP_MODBIT_OPER_POWER_REQUIREMENT);
@@ -78,11 +97,12 @@
         return aInIsForced;
     }
     /**
-     * Parses the text for this property, casts the result to Byte and applies it with marking on;
-     * a parse result of another type fails the cast.
+     * Parses the text for this property, converts the result with toOperPowerRequirement and
+     * applies it with marking on. A parse result that cannot be converted throws before anything
+     * is applied.
      */
     public boolean setOperPowerRequirement(String aInValue, boolean aInIsForced) {
-        Byte lVal = (Byte) parse(PROP_ID_OPER_POWER_REQUIREMENT, aInValue);
+        Byte lVal = toOperPowerRequirement(parse(PROP_ID_OPER_POWER_REQUIREMENT, aInValue));
         return setOperPowerRequirement(lVal, aInIsForced, false);
     }
 
